The report test's wait loop checks the recorded list, then sleeps a fixed 10 ms before idling the main looper. When the report runner runs on another thread, the test still sleeps out each slice after the report lands. This adds latency to every pass of the loop. The wait should end as soon as the report is recorded, with the same 60-second limit and the same checks afterwards.

In reportReasonPickedInTheSheetIsSent, the runner registered for HTTP_Report adds the three params to `sent` under a lock. After the reason row is clicked, the test polls. Each pass takes the lock, checks `sent.isEmpty()`, calls `Thread.sleep(10)` and then idles the main looper, all bounded by a deadline 60000 ms out. This is the test's hot path. The sleep is blind: if the runner records the report 1 ms into a sleep, the loop still waits the other 9 ms, then idles, then takes the lock again before it notices. Every pass also locks and unlocks the list just to read it.

I want the test thread to be woken by the event itself. A `CountDownLatch` of one, counted down by the runner right after the add, does this. `await(10, MILLISECONDS)` takes the place of the sleep. It returns true at once when the count is already zero, and wakes at the moment of `countDown()` when the report arrives during the wait. The loop then ends without the leftover sleep and without locking the list each pass. I could instead drop the sleep and spin on `idle()`, but that burns a core and hammers the lock. A `wait`/`notify` on `sent` would work too, but it is more code and easy to get wrong. The file already writes `java.time.Duration` fully qualified, so I write `java.util.concurrent.CountDownLatch` and `TimeUnit` the same way and need no new imports.

The order inside the loop stays: check first, wait at most 10 ms, then idle. If the report is already in when the loop starts, the first `await` returns true and nothing else runs, as before. The runner may instead run on the main looper during `idle()`. Then the latch is already zero at the next check, and the loop costs the same 10 ms slice as the old sleep, no more. The deadline condition is unchanged, and on timeout the loop falls through to `assertEquals(1, sent.size())` and fails as today. The `synchronized` around the add stays. The assertions after the loop read `sent` without the lock. A successful `await` happens-after `countDown()`, which comes after the add, so those reads are safe. The comment that claimed both sides lock the list becomes false and needs rewording. So does the comment describing the poll.

Take a runner thread that records the report 3 ms after a pass begins. Today that pass checks, finds the list empty, sleeps the full 10 ms and idles. The next pass takes the lock and breaks, so the test notices after about 10 ms plus an idle. With the latch, the same pass's `await` returns true at about 3 ms and the loop breaks there. With no report at all, both versions pass through the loop until `System.currentTimeMillis()` reaches `end` and then fail on the size check.

The assertions stay exactly as they are: one report, params "1", "1", "42", and the sheet row gone after a second of idling. The test still pins down the same behaviour. Only the time it spends waiting shrinks.

@@ -78,14 +78,18 @@
 	@Test
 	public void reportReasonPickedInTheSheetIsSent() throws Exception {
 		final List<Object[]> sent = new ArrayList<Object[]>();
+		// Counted down once the report is recorded, so the wait below wakes at once instead of
+		// sleeping out a fixed slice.
+		final java.util.concurrent.CountDownLatch reported = new java.util.concurrent.CountDownLatch(1);
 		AndroidEventManager.getInstance().registerEventRunner(BFMEventCode.HTTP_Report, new EventManager.OnEventRunner() {
 			@Override
 			public void onEventRun(Event event) throws Exception {
-				// The list is locked on both sides because the runner and the polling loop may run
-				// on different threads.
+				// The runner may run on another thread; the add is locked and the latch is counted
+				// down after it, so the test thread sees the recorded params once await returns.
 				synchronized (sent) {
 					sent.add(new Object[]{event.getParamAtIndex(0), event.getParamAtIndex(1), event.getParamAtIndex(2)});
 				}
+				reported.countDown();
 				event.setSuccess(true);
 			}
 		});
@@ -108,16 +112,13 @@
 		assertNotNull(findText(content, a.getString(R.string.report_sex)));
 
 		findText(content, a.getString(R.string.report_sex)).performClick();
-		// Polls up to 60 seconds, idling the main looper between sleeps so work posted back to it
-		// can run.
+		// Polls up to 60 seconds, waiting at most 10 ms on the latch between idles of the main
+		// looper so work posted back to it can run; the wait ends as soon as the report is recorded.
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
-			synchronized (sent) {
-				if (!sent.isEmpty()) {
-					break;
-				}
+			if (reported.await(10, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+				break;
 			}
-			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, sent.size());
